ProjectInfo has a public thumbnailBitmap field next to the raw thumbnail bytes, but populate never assigns it, so every screen that wants the picture has to decode the bytes itself. Please add a public decodeThumbnail(int maxSide) that fills thumbnailBitmap from the stored bytes, reduced so the longest side fits maxSide, with zero or less meaning full size. It should return whether a picture came out, leaving the field null if not. Decoding must stay on request. When populate stores new thumbnail bytes, it should reset thumbnailBitmap to null so an old picture never accompanies new data.

The record carries two views of the same picture. populate builds the thumbnail array with one byte per array item, and the class comment says outright that thumbnailBitmap is public but never assigned by populate. So a caller that reads the field after populate gets null, or whatever some other code put there. The type promises a bitmap, yet nothing in populate delivers one.

The most direct answer would be to decode at the end of populate. I decide against it. ProjectListController keeps an ArrayList of ProjectInfo, so a number of records can be alive together, and decoding each one during parsing would hold pixel memory for projects that may never be drawn. populate also has no idea how large the picture will be shown. A separate method that the caller invokes with a size leaves the cost and the choice with the screen that needs the picture, and parsing does no image work.

The size limit is worth having from the start, because a decoded bitmap costs memory by its dimensions and not by the length of its encoded bytes. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real pass produce a reduced picture. I use powers of two, since the platform decoder rounds other sample sizes down to one anyway. The result can therefore be smaller than the limit, but the aspect ratio is kept and no second scaled bitmap is needed.

Take a 512 by 384 picture and a limit of 128. Today thumbnailBitmap is null after populate on a new record and there is nothing to call. With the new method the reach starts at 128 and doubles to 256 and then 512, at which point 512 is no longer greater, so the sample size is 4 and the bitmap comes out at about 128 by 96. A 300 by 200 picture with the same limit also ends at 4, giving about 75 by 50, because a sample size of 2 would leave 150 on the long side. With a limit of 0 the bounds pass is skipped and the picture is decoded at full size.

Bytes that give no picture need a clear outcome. A null or zero-length thumbnail returns false before BitmapFactory is touched; the empty case is real, because an item count of zero makes populate allocate a zero-length array. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, the second pass returns null and the method returns false. The field is set to null first, so a failed decode cannot leave an earlier bitmap looking like a success. I keep the doubling reach in a long so that an absurdly large reported dimension cannot overflow it and keep the loop running.

Once something fills the field, a reused record becomes a problem. If populate ran a second time and replaced thumbnail, the bitmap from the first data would sit beside the second data's bytes. So populate clears thumbnailBitmap immediately before it allocates the new array. Doing it there ties the reset to the replacement of the bytes and to nothing else. A caller would notice one difference: a bitmap assigned by hand before populate is dropped when new bytes arrive. I do not recycle the old bitmap, since a view may still be drawing it.

The class comment has to follow, because its claim that populate never assigns thumbnailBitmap stops being true. BitmapFactory needs an import from the same Android package as Bitmap. It still has to be checked that the service sends an encoded image such as PNG or JPEG in this array; that is probably so given the field's name, and if it is not, the method simply returns false.

Tests should pin a 512 by 384 image at limits 128 and 0, a 300 by 200 image at 128, a null array, an empty array and a few bytes that are no image. One more should decode, populate the same record with a different thumbnail, and expect thumbnailBitmap to be null until the next decode. These need a real or emulated Android decoder, because a stubbed BitmapFactory would not show the sampled dimensions.

@@ -2,12 +2,14 @@
  * Fills a project record from a parsed data object. populate reads the GUID, master name, project
  * name, version, state label, comment and an optional thumbnail byte array, each under a fixed key
  * name. Between reads it rewrites the static seed and counter, which all ProjectInfo instances
- * share. Some branches depend on whether those values are even or odd. thumbnailBitmap is public,
- * but populate never assigns it.
+ * share. Some branches depend on whether those values are even or odd. populate does not decode the
+ * thumbnail: it only resets thumbnailBitmap to null when it stores new thumbnail bytes, and
+ * decodeThumbnail fills it on request.
  */
 package app;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class ProjectInfo extends DataEntity {
     /**
@@ -100,6 +102,8 @@
                 int size = items.size();
                 // The thumbnail gets one byte per array item, so a 3-item array yields a 3-byte
                 // thumbnail. An empty array yields a zero-length array, not null.
+                // A bitmap decoded from the previous bytes no longer matches, so it is dropped.
+                this.thumbnailBitmap = null;
                 this.thumbnail = new byte[size];
                 int i15 = seed;
                 int i16 = ((i15 | 12) << 1) - (i15 ^ 12) - 1;
@@ -136,4 +140,41 @@
         seed = i25 % 128;
         int i26 = i25 % 2;
     }
+
+    /**
+     * Decodes thumbnail into thumbnailBitmap and returns whether that gave a picture. If it did
+     * not, thumbnailBitmap is null afterwards.
+     *
+     * @param maxSide longest side wanted, in pixels. A larger picture is reduced to a half, a
+     *     quarter and so on until it fits. Zero or less asks for the full size.
+     */
+    public boolean decodeThumbnail(int maxSide) {
+        this.thumbnailBitmap = null;
+        byte[] bytes = this.thumbnail;
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // This pass reads only the dimensions. Both are -1 when the bytes are no picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSizeFor(longestSide, maxSide);
+        }
+        this.thumbnailBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return this.thumbnailBitmap != null;
+    }
+
+    /** Smallest power of two that brings longestSide down to maxSide or less. */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        long reach = maxSide;
+        while (longestSide > reach) {
+            reach *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
